The pricing list ends with a single row showing one grand total, so when a job has both items and parts there is no way to see how much of that figure comes from the items and how much from the parts. Anyone checking the price has to add up the individual line totals by hand. Callers should be able to ask for a split: the total row lists the items subtotal and the parts subtotal above the overall total. Existing screens must look and behave exactly as they do now, and the total stored in the values map must not change.

The adapter lays out items first, then parts, then one extra row at position `count`, which is `getCount() - 1`. When that last row is drawn, `recalculateTotal()` resets `priceCount` and rebuilds it from every priced, non-failed item and every part. Parts fall back to the catalogue lookup through `dbHelper` when they have no price of their own. The row then shows "Total Price: " followed by the UK-formatted total, and stores the same figure without "£" and "," under "items_price_total" in the caller's map. The only figure the totals logic ever keeps is the combined one, so the two halves of the list are merged before anything is shown.

The information needed for a split is already at hand. `recalculateTotal` walks `jobList` and `partlist` in two separate loops, so each loop can keep its own subtotal while `priceCount` is built exactly as it is today. I want the grand total's accumulation left untouched. If I instead worked out the parts subtotal as `priceCount` minus the items subtotal, or rebuilt the total as items plus parts, float rounding could in rare cases move the displayed total or the stored "items_price_total" string by a unit in the last place. Nobody asked for that. So the loops keep calling `priceCount(quantity, price)` exactly as before, and separately add the same line product into `itemsPriceCount` or `partsPriceCount`.

For that I add a small private helper, `lineTotal`, that applies the same emptiness checks as `priceCount`. It returns quantity × price as a float, or 0 when either value is null or empty. I leave the public `priceCount(String, String)` method alone because something outside may call it and its logging stays useful. The line product is `Float.parseFloat(quantity) * Float.parseFloat(price)`, the same float multiplication `priceCount` does. That means the items subtotal, which is summed from zero in the same order, equals `priceCount` after the items loop. Parsing twice is a little redundant, but these lists are short, and keeping one code path for the total matters more.

Making this an option rather than a new default matters because the five-argument constructor is what existing code uses. I keep that signature and have it delegate to a new six-argument constructor with `false`. The new constructor takes the same arguments plus a `Boolean showSubtotals`, matching the `Boolean quantityHidden` style already used. Storing it as `showSubtotals != null && showSubtotals` avoids an unboxing failure if a caller passes null. With the flag off, the total row's text is built from exactly the same string as before.

I did consider writing the subtotals into `valuesMap` next to "items_price_total". I am deliberately not doing that. The map is the caller's own and is probably gathered into what gets saved or sent for the job, so new keys could change a stored format. The subtotals are exposed through two public getters, `getItemsTotalPrice()` and `getPartsTotalPrice()`, which sit next to `getTotalPrice()`. Like `priceCount`, they are only meaningful right after `recalculateTotal`, and I say so in their comments.

For display, the layout has only the one `list_pricing` TextView on the total row, and I am not going to touch the layout file for this. A multi-line string in that view is enough. A private `buildTotalText()` returns the old "Total Price: …" string when the option is off. When it is on, it prefixes "Items: £x" and "Parts: £y" lines. Each subtotal line appears only when its list is non-empty, because a job with no parts gaining a "Parts: £0.00" line would be noise. I call `setSingleLine(false)` on the view in the subtotal case in case the layout constrains it to one line. Nothing in this adapter ever sets single-line back to true, so a recycled view keeps working.

Here is an example with one item priced "£12.50" at end quantity "2" and one part priced "3.00" at quantity "1.5". Today the last row reads "Total Price: £29.50" and the map gets "29.50". With the option off, the new code gives exactly the same. With it on, the row reads "Items: £25.00", "Parts: £4.50" and "Total Price: £29.50" on three lines, and the map still gets "29.50". `getItemsTotalPrice()` returns 25.0 and `getPartsTotalPrice()` returns 4.5.

Failed items and items with no price are skipped by the same `price != null && !price.equals("") && !item.isFailed()` condition that guards the call to `priceCount`. They therefore contribute to neither the total nor the items subtotal, which matches the rows showing no line total for them. A part whose price is still empty after the catalogue lookup yields 0 from `lineTotal`, just as `priceCount` skips it.

If there are no items and only parts, the total text skips the Items line and shows Parts and Total. If there are no parts, it shows Items and Total. If both lists are empty, position 0 is the total row and its text is only "Total Price: £0.00", because neither list has entries.

There is one rounding wrinkle I accept. The parts subtotal is summed from zero, while the grand total adds the parts onto the items sum. After formatting to two places, "Items" plus "Parts" could in theory differ by a penny from "Total Price" for awkward fractional quantities. The grand total stays the authoritative figure and is the one stored, exactly as before. For realistic prices in pence, with quantities like 1.5, the values agree.

`recalculateTotal` now resets `itemsPriceCount` and `partsPriceCount` alongside `priceCount`. It runs both when position 0 is redrawn and when the total row is drawn, so the subtotals never carry over between draws. Its doc comment needs to say that it also fills the two subtotals.

Other comments also have to stay true. The opening description of the class mentions only the total row, so it should note the optional subtotal lines. The field comment on `priceCount` still holds, and I add matching comments for the two new fields. The getView comment saying the total is rebuilt so it never depends on drawn rows still applies, and now covers the subtotals too.

A test should pin down several things. The five-argument constructor renders the exact old "Total Price: £29.50" text for the example above. The six-argument constructor with `true` renders the three-line text. A failed item is excluded from both the items subtotal and the total. A parts-only list omits the Items line. "items_price_total" in the map is identical with the option on and off. The getters should return 25.0 and 4.5 after the total row is drawn.

Nothing about item or part rows changes. The headers, the type mapping, quantity hiding, per-row prices and margins all stay as they are. Only the text of the last row differs, and only when a caller opts in.

@@ -5,7 +5,9 @@
  * first item and the first part. The running total lives in priceCount and is rebuilt by
  * recalculateTotal from all items and parts. On parts that have no price of their own it falls
  * back to the catalogue database opened in the constructor. The total row also writes the total,
- * without the currency symbol, into the caller's values map.
+ * without the currency symbol, into the caller's values map. When the adapter is built with
+ * subtotals switched on, the total row also lists the items subtotal and the parts subtotal above
+ * the overall total; the values map still only receives the overall total.
  */
 package com.qualaza.mmw.ui.adapter;
 
@@ -52,11 +54,39 @@
      */
     float priceCount = 0;
 
+    /**
+     * Sum of the priced, non-failed item lines in pounds. Like priceCount, it is only meaningful
+     * right after recalculateTotal.
+     */
+    float itemsPriceCount = 0;
+
+    /**
+     * Sum of the part lines in pounds, using the same catalogue fallback as the part rows. Only
+     * meaningful right after recalculateTotal.
+     */
+    float partsPriceCount = 0;
+
     private NumberFormat format;
     private Boolean quantityHidden = false;
 
+    /**
+     * When true the total row shows an "Items" and a "Parts" subtotal line above the total.
+     */
+    private boolean showSubtotals = false;
+
     public ItemPricingAdapter(Context context, ArrayList<Item> jobList, ArrayList<Part> partlist,
                               HashMap<String, Object> valuesMap, Boolean quantityHidden) {
+        this(context, jobList, partlist, valuesMap, quantityHidden, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when showSubtotals is true the total row also
+     * lists the items subtotal and the parts subtotal above the overall total. A null value is
+     * treated as false.
+     */
+    public ItemPricingAdapter(Context context, ArrayList<Item> jobList, ArrayList<Part> partlist,
+                              HashMap<String, Object> valuesMap, Boolean quantityHidden,
+                              Boolean showSubtotals) {
 
         this.jobList = jobList;
         this.partlist = partlist;
@@ -77,6 +107,7 @@
         // later come from this format.
         format  = NumberFormat.getCurrencyInstance(new Locale("en", "GB"));
         this.quantityHidden = quantityHidden;
+        this.showSubtotals = showSubtotals != null && showSubtotals;
 
         Log.d("ItemPricingAdapter", "starting adapter");
     }
@@ -120,6 +151,52 @@
 
     public float getTotalPrice() {
         return priceCount;
+    }
+
+    /**
+     * Items subtotal in pounds. Only meaningful right after the total has been recalculated.
+     */
+    public float getItemsTotalPrice() {
+        return itemsPriceCount;
+    }
+
+    /**
+     * Parts subtotal in pounds. Only meaningful right after the total has been recalculated.
+     */
+    public float getPartsTotalPrice() {
+        return partsPriceCount;
+    }
+
+    /**
+     * Returns quantity × price for one line, or 0 when either value is null or empty. Uses the
+     * same parsing as priceCount, so the subtotals add up the same line values as the total.
+     */
+    private float lineTotal(String quantity, String price) {
+        if ((quantity != null && !quantity.equals("")) && (price != null && !price.equals(""))) {
+            return Float.parseFloat(quantity) * Float.parseFloat(price);
+        }
+        return 0;
+    }
+
+    /**
+     * Text for the total row. Without subtotals this is just "Total Price: £x". With subtotals an
+     * "Items" line and a "Parts" line come first, each only when that list has entries.
+     */
+    private String buildTotalText() {
+        String total = "Total Price: " + format.format(getTotalPrice());
+        if (!showSubtotals) {
+            return total;
+        }
+
+        StringBuilder text = new StringBuilder();
+        if (jobList.size() > 0) {
+            text.append("Items: ").append(format.format(itemsPriceCount)).append("\n");
+        }
+        if (partlist.size() > 0) {
+            text.append("Parts: ").append(format.format(partsPriceCount)).append("\n");
+        }
+        text.append(total);
+        return text.toString();
     }
 
     @Override
@@ -177,7 +254,11 @@
             // drawn.
             recalculateTotal();
             TextView listHeader = (TextView) convertView.findViewById(R.id.list_pricing);
-            listHeader.setText("Total Price: " + format.format(getTotalPrice()));
+            if (showSubtotals) {
+                // the subtotals go on their own lines above the total
+                listHeader.setSingleLine(false);
+            }
+            listHeader.setText(buildTotalText());
             listHeader.setVisibility(View.VISIBLE);
 
             RelativeLayout layout = (RelativeLayout) convertView.findViewById(R.id.jobItemLayout);
@@ -310,16 +391,22 @@
 
     /**
      * Resets the total and then sums every priced, non-failed item and every part. Parts use the
-     * same catalogue fallback as their rows, so the total agrees with the line totals shown.
+     * same catalogue fallback as their rows, so the total agrees with the line totals shown. The
+     * items subtotal and the parts subtotal are rebuilt alongside the total, which is still
+     * accumulated in the same order as before.
      */
     private void recalculateTotal() {
         priceCount = 0;
+        itemsPriceCount = 0;
+        partsPriceCount = 0;
         for (Item item : jobList) {
             String price = item.getItemPrice();
             if (price != null && !price.equals("") && !item.isFailed()) {
                 // The price goes through String.valueOf(float) so that priceCount parses the same
                 // value that is displayed.
-                priceCount(item.getEndQuantity(), String.valueOf(Float.parseFloat(price.replace("£", ""))));
+                String itemPrice = String.valueOf(Float.parseFloat(price.replace("£", "")));
+                priceCount(item.getEndQuantity(), itemPrice);
+                itemsPriceCount = itemsPriceCount + lineTotal(item.getEndQuantity(), itemPrice);
             }
         }
         for (Part part : partlist) {
@@ -331,8 +418,10 @@
                     price = dbHelper.getItemPrice(part.getItemId());
                 }
             }
-            // A part whose price is still empty after the lookup is skipped inside priceCount.
+            // A part whose price is still empty after the lookup is skipped inside priceCount,
+            // and lineTotal gives 0 for it, so it adds nothing to the parts subtotal either.
             priceCount(part.getQuantity(), price);
+            partsPriceCount = partsPriceCount + lineTotal(part.getQuantity(), price);
         }
     }
 
